Every sayHello method in SecondActivity accepts a String array and then ignores it. Whatever a caller passes, the output is always the same bare "Hello" line, so there is no way to greet anyone by name. I would like these methods to use their argument. When names are passed, each usable name should get its own greeting line. When nothing usable is passed (null, an empty array, or only blank entries), the output should stay exactly the single "Hello" line it is today. This keeps existing null-passing callers unaffected and makes the parameter mean something.

Today each of the seventeen static methods, sayHello1 through sayHello17, has the same two-line body. It puts the literal "Hello" in a local and prints it with System.out.println. The String[] parameter called str is never read. The comment above sayHello1 says so openly: callers can pass null because the value does not matter. The file header goes further and says the methods "read no argument". The signature invites the caller to hand over data, and the method then throws it away.

The gap is simple. A caller that has names cannot get a personalised greeting out of any of these methods. The natural reading of a String[] argument on a greeting method is a list of people to greet. Making the methods honour that is a feature that belongs to this class and to no other.

The contract I want has two cases. With a null array, an empty array, or an array whose entries are all null or blank, the method prints exactly "Hello" on one line, as it does now. Otherwise it prints one line of the form "Hello, " plus the trimmed name for each non-blank entry, in array order, and skips the blank ones. Keeping the bare "Hello" as the fallback matters. Callers that rely on the old behaviour almost certainly pass null or an empty array, because the comment told them the value was ignored. For them nothing changes.

The code suggests a few other ways to get there. I could write the new logic into each of the seventeen bodies, but that copies a dozen lines seventeen times and invites drift between them. I could add one new overload taking names and leave the seventeen alone, but then the parameter they already declare stays meaningless, which is the very awkwardness I am fixing. So I will add a single private static helper, printGreeting, which takes the array. Each sayHello body becomes one call to it with str. The public names and signatures of all seventeen methods stay exactly as they are, so any code calling them still compiles.

Inside the helper, the local hello stays as the base word, so the greeting text comes from one place. An early return handles null or zero length with the plain println. Then a loop walks the names and skips any entry that is null or whose trimmed form is empty. For each remaining entry it prints hello, a comma and a space, and the trimmed name. A boolean tracks whether anything was printed. If every entry was skipped, the helper falls back to the bare "Hello". Without that flag, an array like {"", null} would print nothing at all. That would break the promise that each call produces at least one line.

Trimming is deliberate. A name with surrounding spaces such as " Bo " should come out as "Hello, Bo", not with stray spaces inside the greeting. String.trim and String.isEmpty are plain standard library calls, so no new import is needed. The Android imports and the onCreate method stay untouched. The activity's lifecycle has nothing to do with this change.

Three examples show the difference. With sayHello3(null), the present code prints "Hello", and the new code takes the early-return branch and still prints "Hello". With sayHello3 given the array {"Ann", " Bo "}, the present code prints a single "Hello" and ignores both names. The new code prints two lines, "Hello, Ann" and then "Hello, Bo". With {"", null}, the present code prints "Hello". The new code skips both entries, finds nothing was greeted, and prints "Hello" too.

Two comments become false and must be mended. The Javadoc above sayHello1 claims the parameter is never used, so it has to describe the new contract instead. It will say null is still fine and yields the bare greeting, and that each usable name gets its own line. The file header says the methods print Hello and read no argument. That needs to say they greet the names in their argument, or print a bare Hello when there is no usable name. The part about reading no instance field and running without a live activity stays true, because the helper is static and touches only its argument and System.out.

Edge cases worth pinning down in a test:
- null and a zero-length array both give exactly one "Hello" line.
- An array of only blanks and nulls gives exactly one "Hello" line.
- Mixed arrays keep input order and skip the blanks in place.
- Names are trimmed, but inner spaces such as "Mary Ann" are kept.
- Every one of the seventeen methods behaves identically, which is worth checking once by looping over them.

A test can capture System.out through System.setOut with a ByteArrayOutputStream and compare the exact lines.

One thing to check afterwards is whether anything in the wider program passes a non-empty array while expecting the old single line. Given that the comment advertised the argument as ignored, such a caller is probably rare. As far as I can tell nothing else in the program calls these methods, so the behaviour change is visible only to new callers who opt in by passing names.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates activity_second when it is created. Beside it sit 17 static
- * sayHello methods that each print Hello and a line break to standard output; on Android this ends
- * up in logcat by default. They read no argument and no instance field, so they can run with or
- * without the activity being alive.
+ * sayHello methods that each greet the names in their argument on standard output, one line per
+ * name, or print a bare Hello when no usable name is given; on Android this ends up in logcat by
+ * default. They read no instance field, so they can run with or without the activity being alive.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,92 +14,99 @@
 public class SecondActivity extends Activity {
 
     /**
-     * The str parameter is never used, so callers can pass null; each call adds one Hello line to
-     * the output.
+     * The str parameter holds the names to greet. Each non-blank entry, trimmed, gets its own
+     * "Hello, name" line in array order. Callers can still pass null or an empty array (or only
+     * blank entries); then one bare Hello line is added to the output, as before.
      */
     public static void sayHello1(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello2(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello3(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello4(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello5(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello6(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello7(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello8(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello9(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello10(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello11(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello12(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello13(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello14(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello15(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello16(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printGreeting(str);
     }
 
     public static void sayHello17(String[] str){
+        printGreeting(str);
+    }
+
+    /**
+     * Shared body of the sayHello methods: one line per usable name, or a bare Hello when the
+     * array is null, empty or holds only null or blank entries.
+     */
+    private static void printGreeting(String[] names){
         String hello = "Hello";
-        System.out.println(hello);
+        if (names == null || names.length == 0) {
+            System.out.println(hello);
+            return;
+        }
+        boolean greeted = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(hello + ", " + name.trim());
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println(hello);
+        }
     }
 
     /**
